The data conference calls on ConferenceManager can have no effect without the caller ever finding out. Joining, fetching portal parameters, setting the presenter and broadcasting audio status are all dropped when no data conference has been initialized. Initializing a second time keeps the old conference and ignores the notification object that was just passed in. A client can therefore show a user as joined when nothing was sent. Each of these five calls should tell its own caller whether it took effect. Existing callers that ignore the answer must keep working as they do now.

The class sits between its callers and a data conference object held in dataConf. Four methods, joinDataConference, getParamFromPortal, setPrsedent and broadcastAudioStatus, check that dataConf is not null and forward their arguments. If it is null they fall through and return. All four are void, so the forwarded path and the skipped path look identical from outside. The class comment even states that they report nothing back.

initializeDataConference has a related gap. It builds a ConferenceData only when dataConf is null. On a repeat call it keeps the existing instance, and the confNotification argument goes nowhere. A caller that passes a fresh notification object and then waits for events on it has no hint that the earlier object is still the one in use. This is the same problem as with the other four, because a call that did nothing looks like one that worked.

The cause is only that the methods discard something they already know. Each one evaluates the null check, so the answer exists at exactly the right moment. I want to hand it back as a boolean: true when the call did its work, false when it was skipped. The meaning is then the same in all five methods, and no extra state is needed in the manager.

The obvious alternative is a separate query that says whether a data conference exists. That would leave every caller to remember to ask first, and the answer would come from a different moment than the call it is meant to describe. It also fits initializeDataConference poorly, where the interesting fact is whether this particular notification object was taken. A return value belongs to the call itself and cannot drift from it.

Throwing an exception when dataConf is null would be louder, but it would break callers that get away with an early or late call today. Audio status in particular probably arrives at times the data conference does not control, so a skipped broadcast may be quite normal. Queuing the calls and replaying them after initialization goes much further than telling the caller, and a replayed join could carry a stale confKey. I am leaving the skipping itself as it is and only making it observable.

The limit of the answer has to be stated plainly. True from joinDataConference means that joinConf was called and returned, not that the server let the user in. The present code does not use any result from joinConf, getParamFromPortal, setPresenter or updateAudioState, and I do not want to suggest otherwise. The real outcome probably arrives through the notification object. The class comment should say that true only covers the hand-over, and the method comments should speak of forwarding rather than success.

Take a manager on which nothing has been initialized, and a call to setPrsedent("12", "user1"). Today dataConf is null, setPresenter is not reached and the method simply ends. With the new lines setPresenter is still not reached, but the caller gets false. After initializeDataConference(n1) the same call passes "12" and "user1" to setPresenter in both versions, and now also returns true. For initialization itself, initializeDataConference(n1) followed by initializeDataConference(n2) leaves the conference built with n1 in both versions. The new lines return true for the first call and false for the second, which is the cue that n2 was ignored.

On compatibility, a statement that calls a void method and ignores the result compiles just as well against a boolean one. Two things still have to be checked. A subclass that overrides one of these methods as void would no longer compile, and code built separately against the old signatures has to be recompiled, because the return type is part of what the compiled call refers to. Parameter lists, names and argument order stay as they are, including the existing spelling of setPrsedent.

Exceptions need no special treatment. If the ConferenceData constructor or a forwarded method throws, the exception passes through as it does now and no value is returned. In initializeDataConference the assignment would not have happened either, so dataConf stays null and a later attempt can still create the conference. Several comments become wrong or incomplete once the methods answer, such as the one about the join being dropped silently and the one about a silent no-op, so they have to be reworded together with the code.

A test should pin down both answers for each of the four forwarding methods, false before initialization and true after it, and check that the arguments still arrive in the same order. It should also cover initializing twice, expecting true and then false. Finally, after unIntializeDataConference the forwarding methods should answer false again, and the next initialization should answer true. Such a test probably needs a stand-in for the conference classes, since constructing the real ones may reach for native or network resources.

@@ -2,8 +2,11 @@
  * Fronts the conference features. The constructor fixes a voice/video conference object chosen by
  * maaType, and a data conference built on that object can be created and dropped later.
  * initializeDataConference must run before joinDataConference, getParamFromPortal, setPrsedent or
- * broadcastAudioStatus. While dataConf is null those four return without doing anything and report
- * nothing back. After unIntializeDataConference they are skipped again until the next initialize.
+ * broadcastAudioStatus. While dataConf is null those four do nothing and return false; otherwise
+ * they forward the call and return true. True only means that the call was handed to the data
+ * conference, not that the conference accepted it. After unIntializeDataConference they return
+ * false again until the next initialize. initializeDataConference itself returns false when a data
+ * conference already exists and the call therefore changed nothing.
  */
 package com.huawei.conference2;
 
@@ -98,13 +101,18 @@
 	  /**
 	   * TODO
 	   * 初始化数据会议 
-	   */
-	  public void initializeDataConference(IpConferenceDataNotification confNotification){
+	   * @param confNotification - 数据会议通知对象
+	   * @return true - 已新建数据会议; false - 数据会议已存在, 本次传入的confNotification被忽略
+	   */
+	  public boolean initializeDataConference(IpConferenceDataNotification confNotification){
 		  // Only the first call creates the data conference. A repeat call while one exists keeps
-		  // the old instance, and its confNotification argument is ignored.
+		  // the old instance and ignores its confNotification argument. The false result tells the
+		  // caller that the earlier notification object is still the one in use.
 		  if ( dataConf == null) {
 			  dataConf = new ConferenceData(confBase,confNotification);
-		  }
+			  return true;
+		  }
+		  return false;
 	  }
 	  
 	  /**
@@ -121,15 +129,18 @@
 	  /**
 	   * TODO
 	   * 加入数据会议
-	   */
-	  public void joinDataConference(int flag, String confID, String username, String userID, String serverIP, 
+	   * @return true - 加入请求已转交数据会议(不代表加入成功); false - 数据会议未初始化, 请求未发出
+	   */
+	  public boolean joinDataConference(int flag, String confID, String username, String userID, String serverIP, 
 				   	   String confKey, String siteID, String passcode,String portalip){
 		  // Arguments pass through unchanged and in the same order. If no data conference exists,
-		  // the join is dropped silently.
+		  // the join is dropped and the caller gets false.
 		  if (dataConf != null) {
 			  dataConf.joinConf( flag,  confID,  username,  userID,  serverIP, 
 				  confKey,  siteID,  passcode, portalip);
-		  }
+			  return true;
+		  }
+		  return false;
 	  }
 	  
 	  /**
@@ -137,25 +148,33 @@
 	   * 从portal获取参数
 	   * @param passCode
 	   * @param portalIp
-	   */
-	  public void getParamFromPortal(String passCode,String portalIp) {
-		// Skipped when no data conference has been initialized.
+	   * @return true - 请求已转交数据会议; false - 数据会议未初始化, 请求未发出
+	   */
+	  public boolean getParamFromPortal(String passCode,String portalIp) {
+		// Skipped, with false as the result, when no data conference has been initialized.
 		if (dataConf != null) {
 			  dataConf.getParamFromPortal(passCode, portalIp);
-		  }
+			  return true;
+		  }
+		  return false;
 	  }
 	  
 	  
 	  /**
 	   * TODO
 	   * 设置为主持人
-	   */
-	  public void setPrsedent(String userNodeID,String username) {
-		  // Passes the node ID and then the user name to setPresenter. It is skipped when dataConf
-		  // is null.
+	   * @param userNodeID - 用户节点ID
+	   * @param username - 用户名
+	   * @return true - 请求已转交数据会议; false - 数据会议未初始化, 请求未发出
+	   */
+	  public boolean setPrsedent(String userNodeID,String username) {
+		  // Passes the node ID and then the user name to setPresenter. It is skipped and returns
+		  // false when dataConf is null.
 		  if (dataConf != null) {
 			  dataConf.setPresenter(userNodeID,username); 
-		  }
+			  return true;
+		  }
+		  return false;
 	  }
 	  
 	  
@@ -169,14 +188,17 @@
 	   * @param username - 用户名
 	   * @param pinNum - PIN码
 	   * @param status - 状态
-	   */
-	  public void broadcastAudioStatus(String accessNum,String bindNum,String mobile,
+	   * @return true - 音频状态已转交数据会议; false - 数据会议未初始化, 状态未广播
+	   */
+	  public boolean broadcastAudioStatus(String accessNum,String bindNum,String mobile,
               String shortNum, String username,String pinNum,int status){
-		  // Forwards all seven audio values to updateAudioState in the same order. It is a silent
-		  // no-op without an initialized data conference.
+		  // Forwards all seven audio values to updateAudioState in the same order. Without an
+		  // initialized data conference nothing is sent and the result is false.
 		  if (dataConf != null) {
 			  dataConf.updateAudioState(accessNum, bindNum, mobile, shortNum, 
 					  username, pinNum, status);
-		  }
+			  return true;
+		  }
+		  return false;
 	  }
 }
